Local broadcasts sent through BroadCase are always queued, so receivers run later on the main thread. Some callers need receivers to finish handling an action before their own code continues. Please offer a way to deliver a broadcast immediately on the calling thread, while leaving the existing send behaviour exactly as it is.

Today the private `send(Intent, Context)` always calls `localBroadcastManager.sendBroadcast(intent)`. As its own comment says, that queues the intent and runs matching receivers later on the main thread. For a caller such as one that sends `SCHEME_LOAD_FINISH` and then immediately reads state that a receiver is supposed to update, nothing guarantees that the receiver has run. There is no path in this class to `sendBroadcastSync`, which `LocalBroadcastManager` already provides for exactly this case.

I will keep the two-argument private `send` as it is and have it delegate with `sync` set to false. A new three-argument private overload will choose between `sendBroadcastSync` and `sendBroadcast`. I will also add a public `sendSync(String, Bundle, Context)` that mirrors the public `send`, including the null-bundle rule, and passes `true`. I prefer a separately named method over a boolean parameter on the public API. That way the intent is clear at the call site, and the existing `send(action, bundle, context)` call made by ActionDelayBroadCast compiles and behaves unchanged, with the same queued delivery and the same `BusinessException(11)` wrapping. The sync path shares the same try/catch, so a null context still becomes `BusinessException(11)` with the cause attached.

There are a few edge cases. With `sendBroadcastSync`, receivers run on whatever thread calls it, not necessarily the main thread, so the Javadoc has to say that. It probably also drains other broadcasts that are already pending in the manager, which is how the support implementation works. An action with no registered receiver simply returns, as before. A receiver that throws is probably surfaced through the existing catch as `BusinessException(11)`, since it now runs inside the try. A test should register a receiver for an action, call `sendSync`, and check that the receiver has already fired when the call returns. It should also check that plain `send` still defers delivery.

Example: `send("SCHEME_LOAD_FINISH", null, ctx)` queues the intent and returns before any receiver runs, both now and afterwards. `sendSync("SCHEME_LOAD_FINISH", null, ctx)` runs the registered receiver's `onReceive` with an intent that has no extras, and only then returns.

@@ -18,11 +18,20 @@
 	 * BusinessException(11) with the cause attached.
 	 */
 	private static void send(Intent intent,Context mContext) throws BusinessException{
+		send(intent, mContext, false);
+	}
+
+	private static void send(Intent intent,Context mContext,boolean sync) throws BusinessException{
 		try{
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-			// LocalBroadcastManager queues the intent and calls receivers later on the main
-			// thread, so they do not run inside this call.
-			localBroadcastManager.sendBroadcast(intent);
+			if(sync){
+				// Runs matching receivers on the calling thread before returning.
+				localBroadcastManager.sendBroadcastSync(intent);
+			}else{
+				// LocalBroadcastManager queues the intent and calls receivers later on the main
+				// thread, so they do not run inside this call.
+				localBroadcastManager.sendBroadcast(intent);
+			}
 		}catch(Exception e){
 			throw new BusinessException(11, e);
 		}
@@ -35,6 +44,19 @@
 			intent.putExtras(bundle);
 		}
 		send(intent, mContext);
+	}
+
+	/**
+	 * Same as send, but matching receivers run on the calling thread and have finished by the
+	 * time this call returns. Errors are rethrown as BusinessException(11) just like send.
+	 */
+	public static void sendSync(String action,Bundle bundle,Context mContext) throws BusinessException{
+		Intent intent = new Intent(action);
+		// A null bundle sends the intent with no extras.
+		if(bundle != null){
+			intent.putExtras(bundle);
+		}
+		send(intent, mContext, true);
 	}
 
     /**
